Rotating the device while the full-screen motivational image is open does not reliably keep the same picture on screen. If the activity is recreated and no image URL is saved in the preferences yet, it asks for a brand-new image, so the picture the user was looking at disappears. If the app is set up to handle orientation changes without recreation, the page stays laid out for the old orientation, because portrait or landscape is only chosen when the page is loaded. After rotating, the viewer should show the same image, laid out for the new orientation.

Today onCreate picks the image from one place only: the preference "shared_pref_currently_shown_image_url". If it is empty, the screen calls WebViewUtils.refreshWebView, which obtains an image and answers through refreshWebViewHandler. Otherwise the saved URL goes straight to loadImage. loadImage reads the current orientation and builds the page around the URL with either the landscape or the portrait prefix. Nothing in the activity remembers which URL it actually rendered.

That gap causes two problems. First, when the activity is recreated, for example by a rotation, onCreate runs again from scratch. If the image came through the handler and the preference is still empty, the recreated screen calls refreshWebView again and probably shows a different picture. The user tapped one image and gets another after turning the phone. Second, if the manifest probably declares that the activity handles orientation changes itself, onCreate does not run again. loadImage is never called a second time, so the page keeps the portrait layout in landscape or the reverse. The comment in loadImage says it well: the page matches the orientation at the moment it is loaded, and only then.

The code already suggests an obvious fix: write every handler-delivered URL into the same preference. I do not want that. The preference is shared state that refreshWebView and other screens probably read and write. Changing what is stored there, or when, could change behaviour elsewhere. The instance-state bundle is the right place for "what this screen is showing right now", because it lives exactly as long as this screen does.

So I keep a private currentImageUrl field and set it at the start of loadImage. Every route that renders an image passes through loadImage: the saved preference, the handler reply, and now re-renders. onSaveInstanceState puts that URL in the bundle under a private key. In onCreate I first look in savedInstanceState, using getString with an empty default. Only if that gives an empty string do I fall back to the preference as before. The existing empty-check then decides between refreshWebView and loadImage unchanged, and I rewrite its comment so it talks about "the URL at this point" rather than "the saved URL". For the second problem, onConfigurationChanged calls super first; the resources already report the new orientation by the time it is called. It then runs loadImage again with currentImageUrl when there is one. The class header comment gets a sentence saying the image is kept across recreation and re-rendered on orientation change.

For the first example, take a fresh start with an empty preference. refreshWebView fetches some URL X, the handler calls loadImage(X), and currentImageUrl becomes X. Rotating today leads to another refreshWebView call and probably a new URL. With the change, the bundle holds X, onCreate finds it, and loadImage(X) runs directly with the landscape prefix. No fetch happens. For the second example, suppose the preference holds U and the activity handles configuration changes itself. Rotating to landscape today leaves the portrait page on screen. Afterwards, onConfigurationChanged rebuilds the page from WEBVIEW_PRE_WITH_ZOOM_1_landscape and WEBVIEW_PRE_WITH_ZOOM_2_landscape around U.

There are a few edge cases. Before the first load, currentImageUrl is null, so nothing is saved and a configuration change renders nothing. A rotation while refreshWebView is still fetching therefore behaves exactly as today. If the handler ever delivers a message without the URL extra, loadImage receives null and concatenates it just as before. The field is then set to null, so nothing is saved and a configuration change skips the re-render. On a normal first start savedInstanceState is null. The preference path is then the only source, so the Robolectric test that builds the activity with setup() still exercises the same code. Nothing outside the activity changes: no stored preference format, no new public names, and TouchWebViewListener's launch intent still works as is.

A test should start the activity with a known preference URL and save its instance state. It should check the bundle holds that URL, then recreate the activity from the bundle and check the WebView loads a page containing that URL without calling for a new image. A second case should set an empty preference and a bundle URL, and confirm the bundle wins. A third should change the configuration to landscape on a live activity and check that the reloaded HTML uses the landscape prefix.

@@ -2,7 +2,8 @@
  * Shows the currently saved motivational image in a full-screen WebView, or fetches a new one when
  * none is saved. WebViewUtils sets up the view and posts each new image URL to
  * refreshWebViewHandler, which renders it through loadImage, while the chrome client drives the
- * progress bar.
+ * progress bar. The image on screen is kept across recreation of the activity and re-rendered
+ * when the orientation changes.
  */
 package com.teltania.habitbull.activities;
 
@@ -30,6 +31,12 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    /** Key under which the image on screen is kept across recreation of the activity. */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    /** URL of the image last passed to loadImage, or null before the first load. */
+    private String currentImageUrl;
 
     /**
      * Runs on the main looper, so loadImage may touch the WebView whichever thread sent the
@@ -64,9 +71,17 @@
             }
         }, true, false);
 
-        String imageUrl = SharedPrefsUtils.getStringSharedPrefsPermissions(this, "shared_pref_currently_shown_image_url", "");
-        // An empty saved URL means no image yet: refreshWebView obtains one and answers through
-        // the handler; otherwise the saved URL goes straight to loadImage.
+        // An image shown before the activity was recreated (for example on rotation) wins over
+        // the saved preference, so the same picture comes back instead of a new one.
+        String imageUrl = "";
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        }
+        if (imageUrl.equals("")) {
+            imageUrl = SharedPrefsUtils.getStringSharedPrefsPermissions(this, "shared_pref_currently_shown_image_url", "");
+        }
+        // An empty URL at this point means no image yet: refreshWebView obtains one and answers
+        // through the handler; otherwise the URL goes straight to loadImage.
         if (imageUrl.equals("")) {
             WebViewUtils.refreshWebView(this, webView, progressBar, refreshWebViewHandler, false, false);
         } else {
@@ -74,8 +89,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentImageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, currentImageUrl);
+        }
+    }
+
+    /**
+     * Only called when the activity handles orientation changes itself; the page is then rebuilt
+     * so the image follows the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (currentImageUrl != null) {
+            loadImage(currentImageUrl);
+        }
+    }
+
     // The image fills the width in portrait and the height in landscape
     private void loadImage(String imageUrl) {
+        currentImageUrl = imageUrl;
         String html;
         // Orientation is read on each call, so the page matches the orientation at the moment it
         // is loaded.
